When a catalog has several pricing organizations, the price an item gets can depend on which organization happens to be read last. List prices, bundle prices and entitled pricelist prices all simply replace what an earlier organization supplied under the same key, so a lower price can displace a higher one by accident of order. Within one organization the highest list price already wins. The highest price should win across organizations too, for all three kinds of price, so that results are predictable. Items priced through only one organization must keep the values they have today.

The trouble starts with how the walk over pricing organizations combines its results. In `getPriceCurrencyMapForItem` each organization builds its own `mapCurrencyMaxPrice`, finds the highest list price per currency there, and then copies those maxima into `mapResults` with a plain `put`. The careful comparison stops at the edge of one organization. Across organizations the rule is simply that the last one wins.

Last is not a meaningful position here. The comment in the bundle loop says it directly: the organization met later in set order overwrites the "Price_" key. A set has no order that anybody chose, so which organization ends up supplying the price is an accident. The item's own price map is filled from `getPriceCurrencyMapForItem`, so the accident reaches whatever reads prices from the item, not just the index.

Take an item with USD list prices 10 and 15 in one organization and 12 in another. Under the present lines the first organization yields 15 and the second yields 12. If the second is walked last, "Price_USD" is 12; if it is walked first, "Price_USD" is 15. The same data gives two answers. The value 12 is also hard to defend, since the code refuses to let 12 beat 15 when both sit in the same organization.

Bundles have the same weakness in a shorter form. The loop in the bundle loader asks for a price per organization and currency and puts every non-null answer into `mapReturn`. If one organization prices a bundle at 40 EUR and another at 35, the map holds whichever came second. There is no maximum at all there, because each organization gives at most one price per currency.

The third case is `getPricelistMapForItem`, where a pricelist reached through a second organization overwrites the key written by the first. Both entries carry the same pricelist name, so their prices are probably equal most of the time. Still, each lookup is made for its own pricing organization, and nothing in that loop guarantees equal answers. Leaving this one on last-wins would keep the order dependence in one corner, so I want it under the same rule.

The rule I choose is the highest price, because the file already applies it to list prices inside one organization. An alternative is to sort the organizations and let the first or last code win. That would be repeatable, but it would tie a price to the spelling of an organization code. Preferring one designated organization would be sounder in principle, yet nothing in these loops says which one that would be, and inventing such a setting goes beyond the need.

The simplest way to get there is to drop the per-organization map and let the maximum run directly over the result map. A small `putHighestPrice` takes the map, the key and the price, and stores the price when the key has no value yet or when the new price is greater. All three loops can use it, so the rule is stated once. The list-price part moves into `addHighestListPrices`, which folds one organization's pricelists into the shared map and leaves the public method as a short walk.

The floor needs care. Today the list-price maximum starts from `dInitialMax`, which is -1, so a list price of -1 or below is never recorded. If I only compared against an existing value, the first price for a currency would go in regardless, and a -1 would appear where nothing does now. So `addHighestListPrices` checks every unit price against `dInitialMax` first and skips those that are not greater. A currency whose only list price is -1 still has no key, and a price of 0 is still recorded.

That floor must not leak into the other two kinds. The bundle loop tests only for null, and the pricelist loop tests nothing, so both store whatever number they receive. Putting the -1 check inside `putHighestPrice` would silently drop values there. Keeping it in the list-price method means a bundle or pricelist price that comes from a single organization is stored exactly as before, whatever its sign.

Null is the other edge. The bundle loop already skips null and keeps doing so. The pricelist loop puts the unit price without looking, so a null would be stored under its key today. With the helper, a null for a key without a value is still put, which leaves the single-organization result alone. A null arriving after a real price no longer wipes that price out, and a real price arriving after a null replaces it. That follows from the same rule: no price is never higher than a price.

For an item priced through one organization the results do not move. With USD prices 10, 15 and 12 in that organization, the present lines step from 10 to 15 and reject 12, then copy 15 across. The new lines do the same steps on the "Price_USD" key itself and end on 15. The keys are also built the same way, "Price_" plus the currency, so nothing that reads them has to learn a new name.

For the two-organization example the new lines give 15 in both orders: either 15 is in the map and 12 is rejected, or 12 is in the map and 15 replaces it. The bundle gives 40 EUR in both orders. Equal prices leave the stored value in place, which makes no visible difference. Callers will notice the change only for keys that more than one organization prices, and there the price can only stay or rise compared with last-wins, apart from a null giving way to a price. Index entries already written probably keep their old price until those items are indexed again.

Several comments become false and have to follow. The one on `dInitialMax` calls it the starting value of a maximum, while it now serves as a floor. The bundle and pricelist comments both describe overwriting, and the comment on later organizations replacing earlier values disappears with the code it explains. The method descriptions of the two public map methods should also state the rule, since a reader deciding how to use a price will look there first.

A test should run the same two organizations in both orders and expect the same map each time, once for list prices, once for a bundle and once for a pricelist reached twice. It should pin the floor with a list price of -1 that leaves no key and a 0 that does leave one. A single-organization case with 10, 15 and 12 should still give 15. Finally, a null unit price after a real one should leave the real one in place, because that is the easiest condition to lose in a later tidy-up.

@@ -72,8 +72,9 @@
     private Collection<String> colPricingOrgs = null;
 
     /**
-     * Starting value for the per-currency maximum in getPriceCurrencyMapForItem; a list price must
-     * be greater than this to be recorded at all.
+     * Floor for list prices, checked in addHighestListPrices before prices are compared with each
+     * other; a list price must be greater than this to be recorded at all. Bundle prices and
+     * entitled pricelist prices are not held to it.
      */
     private static final Double dInitialMax = new Double(-1);
     /**
@@ -271,7 +272,8 @@
             //Bundle prices are determined only when the deprecated pricing engine is not in use
             OMPPricingManager mgr = OMPFactory.getInstance().getPricingManager(ctx, "N");
             // Every pricing org is tried for every currency; when two orgs both price a currency,
-            // the org met later in set order overwrites the "Price_" key.
+            // the higher price is kept under the "Price_" key, whatever order the set yields the
+            // orgs in.
             Iterator iterPricingOrgs = getPricingOrgCollection().iterator();
             while (iterPricingOrgs.hasNext()) {
                 String sPricingOrg = (String) iterPricingOrgs.next();
@@ -287,8 +289,7 @@
                                               null,
                                               oItem);
                     if (dPrice != null)
-                        mapReturn.put("Price_" + sCurrency,
-                                      dPrice);
+                        putHighestPrice(mapReturn, "Price_" + sCurrency, dPrice);
                 }
             }
         }
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Builds "Price_<currency>" keys from list-price pricelists; bundles instead return the bundle
-     * map kept on the item.
+     * Builds "Price_<currency>" keys from list-price pricelists, each holding the highest list
+     * price found for that currency in any pricing org; bundles instead return the bundle map kept
+     * on the item.
      */
     public Map<String, Double> getPriceCurrencyMapForItem(YFS_Item oItem) {
         Map<String, Double> mapResults = new HashMap<>();
@@ -311,37 +313,42 @@
         Iterator iterPricingOrgs = getPricingOrgCollection().iterator();
         while (iterPricingOrgs.hasNext()) {
             String sPricingOrg = (String) iterPricingOrgs.next();
-            //Process result for list prices recorded by currency
-            Collection<YPMPricedLineByPricelist> colPricelists = getPricelistsForItem(PURPOSE_LIST_PRICE, sPricingOrg, oItem);
-            // The maximum is tracked per currency within one pricing org; e.g. USD prices 10, 15
-            // and 12 give 15, and a price not above -1 is never recorded.
-            Map<String, Double> mapCurrencyMaxPrice = new HashMap<>();
-            for (Iterator i = colPricelists.iterator(); i.hasNext(); ) {
-                YPMPricedLineByPricelist pricelist = (YPMPricedLineByPricelist) i.next();
-                String sCurrency = pricelist.getPricelist_Header().getCurrency();
-                Double dCurMax = mapCurrencyMaxPrice.get(sCurrency);
-
-                if (dCurMax == null)
-                    dCurMax = new Double(dInitialMax.doubleValue());
-
-                if (YFCDoubleUtils.greaterThan(pricelist.getUnit_Price(), dCurMax)) {
-                    dCurMax = pricelist.getUnit_Price();
-                    mapCurrencyMaxPrice.put(sCurrency, dCurMax);
-                }
-            }
-
-            // Values from a later pricing org replace what an earlier org wrote for the same
-            // currency; no maximum is taken across orgs.
-            for (Iterator i = mapCurrencyMaxPrice.keySet().iterator(); i.hasNext(); ) {
-                String sCurrency = (String) i.next();
-                Double dPrice = mapCurrencyMaxPrice.get(sCurrency);
-                if (dPrice != null)
-                    mapResults.put("Price_" + sCurrency,
-                                   dPrice);
-            }
+            addHighestListPrices(sPricingOrg, oItem, mapResults);
         }
 
         return mapResults;
+    }
+
+    /**
+     * Folds one pricing org's list prices into mapResults under "Price_<currency>". The map is
+     * shared by all pricing orgs of the item, so the maximum runs across orgs as well as across
+     * the pricelists of one org; e.g. USD prices 10 and 15 from one org and 12 from another give
+     * 15 in either order.
+     */
+    private void addHighestListPrices(String sPricingOrg,
+                                      YFS_Item oItem,
+                                      Map<String, Double> mapResults) {
+        Collection<YPMPricedLineByPricelist> colPricelists = getPricelistsForItem(PURPOSE_LIST_PRICE, sPricingOrg, oItem);
+        for (YPMPricedLineByPricelist pricelist : colPricelists) {
+            // A price not above -1 is never recorded, even when it is the only one.
+            if (!YFCDoubleUtils.greaterThan(pricelist.getUnit_Price(), dInitialMax))
+                continue;
+
+            putHighestPrice(mapResults,
+                            "Price_" + pricelist.getPricelist_Header().getCurrency(),
+                            pricelist.getUnit_Price());
+        }
+    }
+
+    /**
+     * Stores dPrice under sKey when the key has no price yet or holds a lower one, so the outcome
+     * does not depend on the order in which pricing orgs are walked. A null never replaces a price
+     * that is already there.
+     */
+    private static void putHighestPrice(Map<String, Double> mapPrices, String sKey, Double dPrice) {
+        Double dCurMax = mapPrices.get(sKey);
+        if (dCurMax == null || (dPrice != null && YFCDoubleUtils.greaterThan(dPrice, dCurMax)))
+            mapPrices.put(sKey, dPrice);
     }
 
     /**
@@ -361,8 +368,8 @@
 
     /**
      * Index values for each entitled pricelist, keyed "<pricelist org>_<pricelist name>" with its
-     * unit price; for bundles the map starts with the BundlePrice_ entries and pricelist keys are
-     * added alongside.
+     * unit price, the highest one if several pricing orgs reach the same pricelist; for bundles the
+     * map starts with the BundlePrice_ entries and pricelist keys are added alongside.
      */
     public Map<String, Double> getPricelistMapForItem(YFS_Item oItem) {
         Map<String, Double> mapResults = new HashMap<>();
@@ -381,8 +388,9 @@
                  j.hasNext(); ) {
                 YPMPricedLineByPricelist pricelist = (YPMPricedLineByPricelist) j.next();
                 YPM_Pricelist_Header header = pricelist.getPricelist_Header();
-                // A pricelist seen again through another pricing org overwrites the same key.
-                mapResults.put(getPricelistIndexFieldName(header), pricelist.getUnit_Price());
+                // A pricelist seen again through another pricing org shares the same key, which
+                // keeps the higher of the two prices.
+                putHighestPrice(mapResults, getPricelistIndexFieldName(header), pricelist.getUnit_Price());
             }
         }
 
